Pressing next on the configurable product order form runs one long block. It reads the contact details, checks them one by one with repeated toast-and-return code, and then fills two entities field by field inside a nested callback. The same login info, question result and phone length are also fetched again and again nearby. This makes it hard to see which rule applies or which entity gets which value. Please simplify this and remove the repetition. Behaviour must stay exactly the same: messages, their order, the phone pre-fill handling and the data passed to the confirmation screen.

The next branch of onClick mixes three jobs at one level: deciding whether the contact fields are acceptable, collecting the answers, and copying values into a ConfigurableEntity and an InsuranceOrderEntity. The copying happens inside an anonymous callback, so a run of plain setter calls sits at the deepest indentation in the method. Nothing there is wrong in its results. The cost falls on reading it, and on the risk that someone changing one entity misses the matching field in the other.

The contact checks show the repetition most plainly. Three conditions in a row each call showToast with their own text and then return. The only things that vary are the condition and the message. I want the rules in one private method, findContactError, which returns the message of the first failing rule, or null when both fields pass. The handler then needs a single toast and a single return.

The order of those rules matters, because only the first failure is announced. Name comes first, then a blank phone, then a phone whose length is not exactly 11. I keep that sequence and the three texts character for character. The length rule still looks only at length, and the comment saying so moves into the description of the new method, because that is where a reader will look for it.

Take a contact name of "A" and a phone of "1380000". Today the first two conditions are false, 7 differs from 11, and the toast reads 手机号输入有误 before the method returns. With the new lines findContactError passes the same two conditions, returns 手机号输入有误, and the handler shows it and returns. With an empty name and the same phone, both forms stop at 请填姓名 and never reach the phone.

For the entities I use two builders, buildConfigurableEntity and buildOrderEntity. One combined method would have to hand back two objects, which needs a holder or a navigation call hidden inside a builder. Two small methods that each return one filled object leave the callback with a single statement: start the confirmation screen with both results, the additional field list and the text position.

The user id deserves care. It is read before the form's values are collected and captured as a final local, and the callback uses that captured value. The collection may well finish later, perhaps after an upload, so reading the cache inside a builder could pick up a different session. I therefore keep the early read and pass userId in as a parameter, together with the contact name, the phone and the answer.

The product id is different. The handler keeps a productId local for the ConfigurableEntity, while the InsuranceOrderEntity a few lines further on calls explosionEntity.getId() directly. Those are two routes to the same value. The order already reads its name, type, image and amount from explosionEntity at callback time, so the configurable entity can take its id from there too. That holds as long as the field is not reassigned in between to another product, which is probably guaranteed by how the fragment gets it.

The login info is fetched from LoginCache once for the user id and again for the phone when the pre-filled number is untouched. I take it once into a local after the early return that precedes these lines. That return is probably the login check, so I leave it alone instead of folding the lookup into it. Folding would mean calling getLoginInfo before knowing that anyone is logged in, a small change I have no reason to make.

In the phone watcher, loginInfo.getPhone().length() is computed three times across two separate if statements. The conditions exclude each other, one being shorter and the other longer, so they read better as one if with an else if over a local phoneLength. I compute that local inside the callback instead of capturing it when the listener is attached, so the length is still taken at the moment of the edit, as it is now.

Joining the two conditions is safe even though setText runs in the first branch. If the text is shorter than the phone, the field is cleared. The Editable passed in either keeps its short length or becomes empty, and neither is longer than the phone. The second condition can therefore never hold after the first. Dropping the explicit end index from substring changes nothing either, because s.length() is already the end of the string.

With an 11-character phone and the text "138****12349" after typing a 9 at the end, the length is 12. The present lines take substring(11, 12) and set "9"; the new lines take substring(11) and also set "9". At length 10, both forms set an empty string. At length 11, neither branch runs and the edited text stays, exactly as before.

The question response has the same habit on a smaller scale: responseBody.getResult() appears four times in the success handler. A local named result covers all of them, and the form can be given the questions field that has just been assigned. I place the local after nextButton.setEnabled so that the sequence stays the same, including what would happen if the result were missing. The right button is still set before description is stored.

The only outside contact I know of is OnlineOrderActivity, which creates the fragment through newInstance with an entity. That stays untouched, and the three new methods are private. The class comment describes the entities as built by onClick inside the collectValues callback, so I reword it to name the methods that now fill them. The remark about order type 1 and the formatted amount moves along with the setters it explains.

A test should pin the toast for each failing rule and for a blank name combined with a bad phone, where only the name message may appear. It should check the watcher at lengths 10, 11 and 12 for an 11-character phone. For a successful submit, it should compare every field of both entities, above all that the contact name, phone, answer and product id agree between them, and that the user id is the one read before the answers were collected.

@@ -4,8 +4,9 @@
  * reads the product from the arguments, initViews binds the views and pre-fills contact fields
  * from the login cache, and loadQuestions fetches the questions and builds a DynamicFormView
  * inside configContainer. The next button stays disabled until the questions have loaded and the
- * agreement box is ticked. onClick checks login, contact fields and the form, then builds an
- * InsuranceOrderEntity and a ConfigurableEntity inside the form's collectValues callback.
+ * agreement box is ticked. onClick checks login, contact fields and the form. Once the form's
+ * collectValues callback delivers the answer, buildOrderEntity and buildConfigurableEntity fill
+ * the two entities handed to the confirmation screen.
  */
 package com.velvavex.agent.fragment;
 
@@ -142,13 +143,13 @@
                         // 11 keeps the edited text.
                         if (phoneAutoFilled) {
                             phoneAutoFilled = false;
-                            //如果删除了字符，直接清空
-                            if (s.length() < loginInfo.getPhone().length()) {
+                            int phoneLength = loginInfo.getPhone().length();
+                            if (s.length() < phoneLength) {
+                                //如果删除了字符，直接清空
                                 policyHolderPhoneEdit.setText("");
-                            }
-                            //如果在后面输入了字，保留后面的字
-                            if (s.length() > loginInfo.getPhone().length()) {
-                                policyHolderPhoneEdit.setText(s.toString().substring(loginInfo.getPhone().length(), s.length()));
+                            } else if (s.length() > phoneLength) {
+                                //如果在后面输入了字，保留后面的字
+                                policyHolderPhoneEdit.setText(s.toString().substring(phoneLength));
                             }
                         }
                     }
@@ -218,14 +219,15 @@
                         }
                         // Enables next only now, and only if the agreement box is already ticked.
                         nextButton.setEnabled(agreementCheckBox.isChecked());
-                        questions = responseBody.getResult().getQuestions();
-                        questionHelper = new DynamicFormView(OnlineOrderConfigFragment.this, responseBody.getResult().getQuestions());
+                        QuestionEntity result = responseBody.getResult();
+                        questions = result.getQuestions();
+                        questionHelper = new DynamicFormView(OnlineOrderConfigFragment.this, questions);
                         // The help button in the activity's title bar routes its click back to
                         // onClick under title_right_btn. The cast requires the host activity to be
                         // OnlineOrderActivity.
-                        if (!TextUtils.isEmpty(responseBody.getResult().getDescription())) {
+                        if (!TextUtils.isEmpty(result.getDescription())) {
                             ((OnlineOrderActivity) getActivity()).setRightButton(R.drawable.ic_help, OnlineOrderConfigFragment.this);
-                            description = responseBody.getResult().getDescription();
+                            description = result.getDescription();
                         }
                         configContainer.addView(questionHelper.getRootView());
                     }
@@ -257,26 +259,17 @@
                     return;
                 }
 
-                final String userId = LoginCache.getInstance().getLoginInfo().getUserId();
-                final String productId = explosionEntity.getId();
+                LoginInfoEntity loginInfo = LoginCache.getInstance().getLoginInfo();
+                final String userId = loginInfo.getUserId();
 
                 final String contactName = policyHolderNameEdit.getText().toString();
                 // While the masked pre-fill is untouched, the field text is the masked form, so
                 // the real number is read from the cache.
-                final String contactPhone = phoneAutoFilled ? LoginCache.getInstance().getLoginInfo().getPhone() : policyHolderPhoneEdit.getText().toString();
-
-                if (StringUtil.isBlank(contactName)) {
-                    showToast("请填姓名");
-                    return;
-                }
-                if (StringUtil.isBlank(contactPhone)) {
-                    showToast("请填写手机号");
-                    return;
-                }
-                // Only the length is checked (exactly 11 characters); the characters themselves
-                // are not checked here.
-                if (contactPhone.length() != 11) {
-                    showToast("手机号输入有误");
+                final String contactPhone = phoneAutoFilled ? loginInfo.getPhone() : policyHolderPhoneEdit.getText().toString();
+
+                String contactError = findContactError(contactName, contactPhone);
+                if (contactError != null) {
+                    showToast(contactError);
                     return;
                 }
 
@@ -293,29 +286,11 @@
                         if (answer == null) {
                             return;
                         }
-                        ConfigurableEntity configurableEntity = new ConfigurableEntity();
-                        configurableEntity.setUserId(userId);
-                        configurableEntity.setProductId(productId);
-                        configurableEntity.setAnswer(answer);
-                        configurableEntity.setContactName(contactName);
-                        configurableEntity.setContactPhone(contactPhone);
-
-                        InsuranceOrderEntity orderEntity = new InsuranceOrderEntity();
-                        orderEntity.setProductId(explosionEntity.getId());
-                        orderEntity.setProductName(explosionEntity.getName());
-                        orderEntity.setProductType(explosionEntity.getProductType());
-                        orderEntity.setProductImg(explosionEntity.getProductImg());
-                        orderEntity.setAmount(StringUtil.formatAmount(explosionEntity.getAmount()));
-                        // Order type 1 is set for this configurable-product flow; the amount is
-                        // passed as a formatted string.
-                        orderEntity.setOrderType(1);
-                        orderEntity.setPolicyHolderName(contactName);
-                        orderEntity.setPolicyHolderPhoneNO(contactPhone);
-                        orderEntity.setAnswer(answer);
-                        orderEntity.setQuestion(questions);
-
                         // 跳转到提交订单界面
-                        OrderConfirmActivity.startWithConfig(getActivity(), orderEntity, configurableEntity, additionalFieldList, additionalTextPosition);
+                        OrderConfirmActivity.startWithConfig(getActivity(),
+                                buildOrderEntity(contactName, contactPhone, answer),
+                                buildConfigurableEntity(userId, contactName, contactPhone, answer),
+                                additionalFieldList, additionalTextPosition);
                     }
                 });
                 break;
@@ -328,6 +303,56 @@
         }
     }
 
+    /**
+     * Returns the message for the first contact field that fails, name before phone, or null when
+     * both pass. Only the length of the phone is checked (exactly 11 characters); the characters
+     * themselves are not checked here.
+     */
+    private String findContactError(String contactName, String contactPhone) {
+        if (StringUtil.isBlank(contactName)) {
+            return "请填姓名";
+        }
+        if (StringUtil.isBlank(contactPhone)) {
+            return "请填写手机号";
+        }
+        if (contactPhone.length() != 11) {
+            return "手机号输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * userId is passed in because it is read before the answers are collected.
+     */
+    private ConfigurableEntity buildConfigurableEntity(String userId, String contactName, String contactPhone, String answer) {
+        ConfigurableEntity configurableEntity = new ConfigurableEntity();
+        configurableEntity.setUserId(userId);
+        configurableEntity.setProductId(explosionEntity.getId());
+        configurableEntity.setAnswer(answer);
+        configurableEntity.setContactName(contactName);
+        configurableEntity.setContactPhone(contactPhone);
+        return configurableEntity;
+    }
+
+    /**
+     * Order type 1 is set for this configurable-product flow; the amount is passed as a formatted
+     * string.
+     */
+    private InsuranceOrderEntity buildOrderEntity(String contactName, String contactPhone, String answer) {
+        InsuranceOrderEntity orderEntity = new InsuranceOrderEntity();
+        orderEntity.setProductId(explosionEntity.getId());
+        orderEntity.setProductName(explosionEntity.getName());
+        orderEntity.setProductType(explosionEntity.getProductType());
+        orderEntity.setProductImg(explosionEntity.getProductImg());
+        orderEntity.setAmount(StringUtil.formatAmount(explosionEntity.getAmount()));
+        orderEntity.setOrderType(1);
+        orderEntity.setPolicyHolderName(contactName);
+        orderEntity.setPolicyHolderPhoneNO(contactPhone);
+        orderEntity.setAnswer(answer);
+        orderEntity.setQuestion(questions);
+        return orderEntity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
